Place search behaves poorly when the Places request fails, for example on a flaky connection. Every failed request wipes the suggestion list and shows the "no results" message, even when suggestions the user saw a moment ago still match what they typed. The opposite case is also wrong: when the service answers a longer query with nothing, the list goes blank without any message. A failed request should instead keep showing earlier suggestions that still fit the current text. The empty-state message should appear whenever a real query (longer than two characters) ends with nothing to show.

Today the filter has three outcomes, all handled in performFiltering. An empty query yields an empty, non-null list and never hits the network. A successful fetch yields the API's list, which may be empty. A failed fetch makes fetchPredictions return null, and performFiltering turns that into values null and count -1. publishResults always clears predictions first. It refills the list only when values is non-null. The empty state is shown only in the else branch, which means only when values is null and the constraint is longer than two characters.

That produces two faults. The first is that a failure throws away everything, including predictions fetched a keystroke earlier that would still be perfectly good answers. The second is that the empty-state message is tied to failure rather than to emptiness. When the API answers "qqqq" with an empty list, values is an empty list, not null. The else-if branch is skipped, and the user sees a blank list with no explanation. When a request for "ma st" fails, the user sees the empty state even though the API never said there was nothing to find.

The class comment already claims the filter "supports both fetching and filtering", but nothing local ever happens. What I want is a real local path. I will keep a pool of predictions from recent successful fetches. When a fetch fails, I show the subset of that pool that still matches the current query. Then publishResults decides on the empty state purely from whether any rows remain.

For the pool I will not keep just the last response. If the user types "Main", then "Main S", and the request for "Main St Spr" fails, the last response is usually enough. But a user who backspaces and retypes benefits from a wider memory. So rememberPredictions puts each fresh response at the front, then appends older entries whose place ID has not been seen, and stops at MAX_FALLBACK_PREDICTIONS, which I set to 50. Deduplicating by getPlaceId matters because consecutive queries return heavily overlapping results. Without it the cap would fill with repeats. Newest-first ordering means the narrowed rows come out in roughly the order the service most recently ranked them.

Thread confinement is what keeps this simple. fetchPredictions must run off the main thread because Tasks.await throws there, so performFiltering is the only caller. Android's Filter probably runs all performFiltering calls on one worker thread per filter instance. If I read and replace fallbackPool only inside performFiltering, I need no locking. I also replace the list wholesale instead of mutating it, so the list handed to publishResults as results.values is never the pool itself. The narrowed list and the fetched list are both separate objects from the pool. I will document the confinement next to the field so nobody starts touching it from clear() or the UI thread.

clear() in particular must not reset the pool. Callers call resultsAdapter.clear() and then getFilter().filter(...) on every text change. If clear emptied the fallback, the pool would be gone exactly when it is needed. clear keeps emptying only the visible predictions, as now.

Matching is done by narrowPredictions. I split both the query and each prediction's unstyled full text into lower-cased words on any run of characters that is neither a letter nor a digit. A prediction is kept when every query word is a prefix of at least one of its words. Prefix-per-word fits how people type addresses, since the last word is usually partial. It also tolerates word order ("st main" still finds "Main St"). A plain substring test on the whole string would miss reordered words and would match fragments in the middle of words. I use Locale.ROOT for lower-casing so the result does not depend on the device locale; the Turkish dotless i is the classic trap. I use \p{L} and \p{N} in the split so non-Latin street names still tokenise. A query that is all punctuation or spaces, such as " ", is not empty for TextUtils.isEmpty, so it does reach the network. If that request fails, the query has no words and I return a copy of the whole pool, which is the least surprising answer.

Here is a concrete case. The pool holds "Main St, Springfield" and "Market Ave, Springfield", and the request for "ma st" fails. Today the list becomes empty, and because "ma st" has length 5, which is greater than 2, the empty state is shown. With the new code the query words are "ma" and "st". "Main St, Springfield" splits into main, st, springfield, and both query words find a prefix match. "Market Ave, Springfield" has "ma" matching market, but no word starts with "st", because springfield starts with "sp". So exactly one row, "Main St, Springfield", is shown, and no empty state.

Now the second example. "qqqq" succeeds with an empty list. Today predictions stays empty, values is non-null, and no message appears. With the new code predictions is empty, the constraint has length 4, and the empty state is shown. A failure with an empty pool, for instance the very first request of a session, behaves as it does now: no rows, and the empty state for queries longer than two characters.

performFiltering changes shape accordingly. On success it records the response in the pool and returns it. On failure it narrows the pool and marks fetchFailed. values is therefore never null any more. I keep count -1 as the failure flag regardless of how many fallback rows survive. The existing comments already describe it that way, and anything that might inspect count keeps the same meaning. The empty-query branch stays as it is and does not touch the pool.

In publishResults the refill no longer needs an else branch. I keep the null guard on results and values because it costs nothing. After the refill I test predictions.isEmpty() together with the existing listener, null and length checks. An empty query cannot reach the message because its length is 0. The progress indicator is still turned off first for every result, and notifyDataSetChanged is still the last call, so that part of the behaviour is unchanged. The analytics failure event in fetchPredictions is untouched. A failure is still reported even when fallback rows hide it from the user, which is what analytics should see.

Several comments become false and need fixing. The class header should describe the fallback. The note in fetchPredictions saying publishResults "may then show the empty state" for a null return must now say that performFiltering narrows the pool. The comment in publishResults saying a failed fetch leaves the list empty must go. The Filter's javadoc should mention the local narrowing too. I need java.util.HashSet, Locale and Set as new imports. getPlaceId and getFullText come from the Places model class the file already uses.

Callers see two differences, and both are the point of the task. After a failed request, getCount and getItem can now return narrowed rows instead of nothing, and click handlers that call getItem(position).getPrimaryText(null) keep working because the rows are real predictions. The empty-state callback now fires for a genuinely empty answer to a query longer than two characters.

Tests should pin down the cases above. "ma st" against the two Springfield entries keeps only Main St. Word order and case do not matter. An all-punctuation query returns the whole pool. The pool keeps newest first, drops repeated place IDs and stops at 50. A successful empty answer to "qqqq" triggers showEmptyState. A failure with matching pool entries does not trigger it and still yields count -1. An empty query clears the list with no message.

@@ -5,6 +5,10 @@
  * refills the shared predictions list and redraws. getCount, getItem and getView read that list
  * instead of ArrayAdapter's own storage. A row's copy button hands the prediction's primary text
  * back to the SearchTextListener.
+ *
+ * When a fetch fails, the list is not simply emptied: predictions from recent successful fetches
+ * are narrowed to the query on the worker thread and shown instead. The empty state appears
+ * whenever a query longer than two characters ends with no rows.
  */
 package com.cytadex.carpool.search;
 
@@ -36,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +67,19 @@
      * Wrapped as a location restriction, so predictions outside these bounds are not returned.
      */
     private final LatLngBounds bounds;
+
+    /**
+     * The most predictions the fallback pool keeps.
+     */
+    private static final int MAX_FALLBACK_PREDICTIONS = 50;
+
+    /**
+     * Predictions from recent successful fetches, newest first and without repeated place IDs.
+     * When a request fails, the rows are taken from this pool narrowed to the query instead of
+     * leaving the list empty. Only performFiltering reads and replaces it, and that runs on the
+     * filter's single worker thread. clear() deliberately leaves it alone.
+     */
+    private List<AutocompletePrediction> fallbackPool = Collections.emptyList();
 
     private SearchTextListener suggestionListener;
     private SearchCallbacks searchListener;
@@ -132,10 +152,87 @@
                 searchListener.onSearchStarted(AnalyticsEventKey.CARPOOL_GOOGLE_SEARCH_FAILURE,
                         AnalyticsAttributeKey.GOOGLE_SEARCH_FAILURE_REASON, errMsg, constraint.toString());
             }
-            // Unlike an empty list, null marks a failed fetch. performFiltering turns it into
-            // count -1, and publishResults may then show the empty state.
+            // Unlike an empty list, null marks a failed fetch. performFiltering then narrows the
+            // fallback pool to the query and flags the result with count -1.
             return null;
         }
+    }
+
+    /**
+     * Puts freshly fetched predictions at the front of the fallback pool. Older entries with the
+     * same place ID are dropped, and the pool is cut to MAX_FALLBACK_PREDICTIONS. The pool is
+     * replaced, never changed in place, so lists already handed to publishResults stay intact.
+     */
+    private void rememberPredictions(List<AutocompletePrediction> fetched) {
+        List<AutocompletePrediction> pool = new ArrayList<>();
+        Set<String> placeIds = new HashSet<>();
+        addUnseen(fetched, pool, placeIds);
+        addUnseen(fallbackPool, pool, placeIds);
+        fallbackPool = pool;
+    }
+
+    private static void addUnseen(List<AutocompletePrediction> source, List<AutocompletePrediction> pool,
+            Set<String> placeIds) {
+        for (AutocompletePrediction prediction : source) {
+            if (pool.size() >= MAX_FALLBACK_PREDICTIONS) {
+                return;
+            }
+            if (placeIds.add(prediction.getPlaceId())) {
+                pool.add(prediction);
+            }
+        }
+    }
+
+    /**
+     * Keeps the predictions whose full text contains every word of the query as the start of one
+     * of its own words, ignoring case and word order. "ma st" keeps "Main St, Springfield" but
+     * drops "Market Ave, Springfield". A query without any words keeps the whole source.
+     */
+    private static List<AutocompletePrediction> narrowPredictions(List<AutocompletePrediction> source,
+            CharSequence constraint) {
+        String[] queryWords = splitWords(constraint.toString());
+        if (queryWords.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<AutocompletePrediction> narrowed = new ArrayList<>();
+        for (AutocompletePrediction candidate : source) {
+            String[] candidateWords = splitWords(candidate.getFullText(null).toString());
+            if (matchesAllWords(queryWords, candidateWords)) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean matchesAllWords(String[] queryWords, String[] candidateWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String candidateWord : candidateWords) {
+                if (candidateWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it on anything that is not a letter or a digit. Empty
+     * pieces are dropped.
+     */
+    private static String[] splitWords(String text) {
+        String[] pieces = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        List<String> words = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -199,7 +296,8 @@
     }
 
     /**
-     * Implement filtering using our fetchPredictions method
+     * Implement filtering using our fetchPredictions method, falling back to local narrowing of
+     * earlier predictions when a fetch fails
      */
     private final Filter filter = new Filter() {
 
@@ -224,25 +322,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<AutocompletePrediction> newPredictions;
+            boolean fetchFailed = false;
             // An empty query skips the network call and yields an empty, non-null list. The list
             // is then cleared without the empty-state message.
             if (TextUtils.isEmpty(constraint)) {
                 newPredictions = Collections.emptyList();
             } else {
                 newPredictions = fetchPredictions(constraint);
+                if (newPredictions != null) {
+                    rememberPredictions(newPredictions);
+                } else {
+                    // A failed fetch falls back to earlier predictions that still match the query.
+                    fetchFailed = true;
+                    newPredictions = narrowPredictions(fallbackPool, constraint);
+                }
             }
 
             final FilterResults results = new FilterResults();
 
-            // Count -1 flags a failed fetch, but publishResults tests for null values rather than
-            // for the count.
-            if (newPredictions == null) {
-                results.values = null;
-                results.count = -1;
-            } else {
-                results.values = newPredictions;
-                results.count = newPredictions.size();
-            }
+            // values is never null. Count -1 still flags a failed fetch, whatever rows the
+            // fallback left; publishResults decides on the rows alone.
+            results.values = newPredictions;
+            results.count = fetchFailed ? -1 : newPredictions.size();
 
             return results;
         }
@@ -258,11 +359,16 @@
                 searchListener.setProgressVisible(false);
             }
             
-            // The old rows are dropped for every result, so a failed fetch leaves the list empty.
+            // The old rows are dropped for every result and replaced by the fetched rows or, after
+            // a failed fetch, by the narrowed fallback rows.
             predictions.clear();
             if ((results != null) && (results.values != null)) {
                 predictions.addAll((List<AutocompletePrediction>) results.values);
-            } else if (searchListener != null && contraint != null && contraint.length() > 2) {
+            }
+            // The empty state is shown when a query longer than two characters ends with no rows,
+            // whether the API found nothing or a failed fetch left nothing to fall back on. An
+            // empty query is too short to reach it.
+            if (predictions.isEmpty() && searchListener != null && contraint != null && contraint.length() > 2) {
                 searchListener.showEmptyState(activity.getString(R.string.car_pool_search_location_empty_results));
             }
 
